The pagination footer row should be decided entirely by the state it is bound to. Today a state other than the known ones leaves the row showing whatever it showed before, such as a spinner that never goes away, although the footer is meant to show nothing then. Every row ever created also keeps listening for try-again taps until the shared container is cleared, and after that its button stays dead for good. Unrecognised states should hide the footer, and taps should be listened for only while a failure is showing, including a failure shown after such a clear.

The footer has two things to decide for each state: which views are visible, and whether a tap on the try-again text means anything. At present these are decided in different places and at different times. Visibility is worked out in onBindViewHolder, while the click subscription is made in the init block of FooterViewHolder, once, whatever state the row is about to show. Both problems come from that split.

The visibility side has a gap. The code hides the root for None, Completed and Loaded, and otherwise tests for Loading and then PageLoadingFailed. There is no final branch, so any other state falls through and touches nothing. The comment there admits as much: the views stay as they were last set. The description at the top of the file promises nothing for the other states, so the code and its own statement disagree.

Take a holder that is bound to Loading and then to a state outside the five. After the first bind the progress bar and the root are VISIBLE and both texts are GONE. The second bind enters the outer else, matches neither inner test, and leaves the spinner running. The row should be GONE at that point. Whether such a state exists today depends on PaginationState, which I still have to check, but a row that depends on its previous occupant is wrong either way.

The subscription side is a matter of lifetime. Each holder calls clicks() on its try-again view and puts the result into the CompositeDisposable it is given. Nothing in the holder keeps a reference, so nothing can end that one subscription. The container therefore holds on to the view through the subscription, even for a holder that has only ever shown a spinner or has been dropped by the list.

This matters more because the container is not the adapter's own. PaginationUiHelper passes in its own disposable and assigns a freshly built adapter to its paginator property, with a callback that calls controller.retry(). If that function runs more than once for one disposable, the holders of each earlier adapter probably stay reachable until the helper clears it.

The opposite failure follows from the same design. If the container is cleared while the adapter lives on, the subscriptions of existing holders are disposed and init never runs again for them. A later PageLoadingFailed bound to such a holder shows the message and the button, and tapping the button does nothing.

I want one function on the holder that takes a state and settles everything. It computes two booleans, loading and failed, and derives the rest: the progress bar follows loading, both texts follow failed, and the root is visible when either holds. An unrecognised state gives false for both and hides the row with no case of its own. Adding a last else to the present chain would close the visibility gap, but it would leave three branches that each have to remember every view, and it would do nothing for the subscription.

Applied to the same sequence, Loading gives a visible bar and root with GONE texts, exactly as now, and the unknown state then sets all four views to GONE. For PageLoadingFailed the bar is GONE and the texts and root are VISIBLE, which also matches the present result. The one extra effect is that None, Completed and Loaded set the child views to GONE as well as the root. Nobody can see that, since the root already hides them.

The same function starts or ends listening. On a failure it subscribes unless a live subscription already exists; on anything else it releases. The check for a live one matters because throttleFirst keeps its 500 ms window inside the subscription. If a failed row is bound to another failure 100 ms after a tap, resubscribing would open a new window and let a second tap through. Keeping the current one means taps at 0, 300 and 600 ms still give retries for the first and third only. Testing isDisposed rather than just for null is what lets a row recover after the container has been cleared.

Release goes through compositeDisposable.remove, which disposes the subscription and takes it out of the container together. Calling dispose on it directly would stop the clicks but leave a dead entry behind, so the container would still grow. If the container has already been cleared, remove finds nothing, which is harmless because the subscription is disposed by then. I keep registering with the container at all because it remains the owner's way of ending everything at teardown, including for rows the list never hands back.

A row that leaves the list while still showing a failure gets no further bind, so onViewRecycled has to release it too. I considered onViewDetachedFromWindow and decided against it: RecyclerView can keep a detached holder in its cache and attach it again without binding, and the button would then be dead. Recycling is the point after which a new bind is guaranteed before the row is shown again.

One small timing difference deserves a thought. Clicks are delivered through observeOn on the main thread, so a tap is posted rather than handled at once. If the holder is bound to another state in between, the release drops that tap. I think that is right, because the failure it refers to is no longer on the row. The callback, the throttle and the error consumer otherwise stay as they are, and the adapter's constructor keeps its parameters, so the construction in PaginationUiHelper needs no change.

Tests should pin down the bind function on a single reused holder: failure, then loading, then none, checking all four visibilities each time, plus an unrecognised state after loading if one can be made. For the subscription, the container's size should be 0 after a loading bind, 1 after a failure, still 1 after a second failure, and 0 again after loading or recycling. A last case clears the container, binds a failure, taps, and expects one retry. The comments that describe creation-time click handling and the container-long lifetime need rewording, since both become false.

@@ -2,9 +2,9 @@
  * Shows a single footer row under a paged list that reflects the current pagination state: a
  * progress bar while loading, a failure message with a try-again action after a failed page, and
  * nothing for the other states. The list given to submitList drives onBindViewHolder, and
- * onCreateViewHolder builds the binding by hand from the inflated layout. Each holder adds its
- * retry-click subscription to the shared CompositeDisposable, where it lives until that container
- * is cleared or disposed.
+ * onCreateViewHolder builds the binding by hand from the inflated layout. A holder listens for
+ * retry clicks only while it is bound to a failure. The subscription also sits in the shared
+ * CompositeDisposable, so clearing or disposing that container ends it as well.
  */
 package pagination.ui
 
@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
@@ -36,25 +37,58 @@
 ) : ListAdapter<PaginationState, RecyclerView.ViewHolder>(PaginationDiffCallback()) {
 
     /**
-     * Sets the footer texts and retry click handling once, when the holder is created, so
-     * rebinding only changes visibility.
+     * Sets the footer texts once, when the holder is created. Each bind then decides the
+     * visibility of every view and whether retry clicks are listened for.
      */
     class FooterViewHolder(
         private val uiCopiesProvider: UiCopiesFormatter,
         val binding: PaginationFooterBinding,
         private val retryClicked: () -> Unit,
-        compositeDisposable: CompositeDisposable,
+        private val compositeDisposable: CompositeDisposable,
     ) : RecyclerView.ViewHolder(binding.rootView) {
         companion object {
             val viewType = 0
 
         }
 
+        private val progressBar = binding.pageProgressBar as ProgressBar
+        private val failedToLoadTextView = binding.tvFailedToLoad as MaterialTextView
+        private val tryAgainTextView: TextView = binding.tvTryAgain as MaterialTextView
+        private var retrySubscription: Disposable? = null
+
         init {
-            val retryTextView = binding.tvFailedToLoad as MaterialTextView
-            retryTextView.text = uiCopiesProvider.formatCopy(UiCopyKey.FAILED_TO_LOAD)
-            val tryAgainTextView: TextView = binding.tvTryAgain as MaterialTextView
+            failedToLoadTextView.text = uiCopiesProvider.formatCopy(UiCopyKey.FAILED_TO_LOAD)
             tryAgainTextView.text = uiCopiesProvider.formatCopy(UiCopyKey.TRY_AGAIN)
+        }
+
+        /**
+         * Sets every view from the given state alone, so nothing carries over from the state the
+         * holder showed before. Any state other than Loading and PageLoadingFailed hides the row.
+         */
+        fun bind(state: PaginationState) {
+            val loading = state is PaginationState.Loading
+            val failed = state is PaginationState.PageLoadingFailed
+
+            progressBar.visibility = visibleIf(loading)
+            failedToLoadTextView.visibility = visibleIf(failed)
+            tryAgainTextView.visibility = visibleIf(failed)
+            binding.root.visibility = visibleIf(loading || failed)
+
+            if (failed) {
+                listenForRetry()
+            } else {
+                release()
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun listenForRetry() {
+            // A live subscription is kept, because a new one would restart the throttle window.
+            // One that the shared container has disposed is replaced.
+            if (retrySubscription?.isDisposed == false) {
+                return
+            }
             // throttleFirst passes the first click and ignores further clicks for 500 ms, so a
             // double tap triggers one retry; clicks are delivered on the main thread.
             val clicks = tryAgainTextView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -62,7 +96,16 @@
             val observer = clicks.subscribe({
                 retryClicked()
             }, Functions.ON_ERROR_MISSING)
+            retrySubscription = observer
             compositeDisposable.add(observer)
+        }
+
+        /**
+         * Stops listening for retry clicks and takes the subscription out of the shared container.
+         */
+        fun release() {
+            retrySubscription?.let { compositeDisposable.remove(it) }
+            retrySubscription = null
         }
     }
 
@@ -70,36 +113,7 @@
      * The cast requires every holder to come from this adapter's onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val footerViewHolder = holder as FooterViewHolder
-        val data = getItem(position)
-
-        // None, Completed and Loaded hide the whole footer, while Loading and PageLoadingFailed
-        // make it visible. A state matching none of these branches leaves the views as they were
-        // last set.
-        val detach = (data == PaginationState.None)
-        val binding = footerViewHolder.binding
-        if (detach ||
-            data is PaginationState.Completed ||
-            data is PaginationState.Loaded
-        ) {
-            binding.root.visibility = View.GONE
-        } else {
-            // Each visible branch sets all three child views, because a recycled holder may still
-            // carry the other branch's visibilities.
-            if (data is PaginationState.Loading) {
-                (binding.pageProgressBar as ProgressBar).visibility = View.VISIBLE
-                (binding.tvTryAgain as MaterialTextView).visibility = View.GONE
-                (binding.tvFailedToLoad as MaterialTextView).visibility = View.GONE
-
-                binding.root.visibility =  View.VISIBLE
-            } else if (data is PaginationState.PageLoadingFailed) {
-                (binding.pageProgressBar as ProgressBar).visibility = View.GONE
-                (binding.tvTryAgain as MaterialTextView).visibility = View.VISIBLE
-                (binding.tvFailedToLoad as MaterialTextView).visibility = View.VISIBLE
-                binding.root.visibility = View.VISIBLE
-
-            }
-        }
+        (holder as FooterViewHolder).bind(getItem(position))
     }
 
     /**
@@ -132,4 +146,13 @@
         // Reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it can stop listening here.
+     * A merely detached one may come back without a bind and keeps its subscription.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as FooterViewHolder).release()
+        super.onViewRecycled(holder)
+    }
 }
